The main screen state holds three raw flags, and every screen that reads it has to combine them itself. It has to work out whether an ad may actually be loaded (initialized and allowed) and whether consent is settled while the ads SDK is still starting. There is also no shared starting value for a screen that has done nothing yet. The state should answer these two questions directly and offer a standard "nothing known yet" value, so that every screen combines the flags the same way.

Today MainUiState is a plain holder of three public booleans: isMobileAdsInitialized, canRequestAds and isPrivacyOptionsRequired. Beyond construction it offers only copy$default, equals, hashCode and toString. Any decision built on those flags, above all "may I load an ad now", has to be made wherever the state is consumed. That means every screen repeats the conjunction of two flags and can get it subtly wrong, for example by checking canRequestAds alone and loading an ad before the SDK has finished initializing.

The fix is to let the state answer its own questions. I want a canLoadAds() query that is true only when isMobileAdsInitialized and canRequestAds are both true. I also want an isWaitingForMobileAds() query for the in-between phase, where consent already allows requests but initialization has not finished yet. A screen would show a loading indicator in that phase rather than an empty slot or a privacy error. Both are pure functions of the fields, so they cannot go stale and need no storage.

I considered turning them into stored fields set in the constructor, but that would widen the constructor. It would also push new values into equals, hashCode and toString, which would change the text toString produces and the hash, for no gain. Computed methods leave those three untouched. Equality still rests on exactly the same three fields, so two states that were equal stay equal.

The other gap is the starting point. Before consent has been gathered, a screen has to write new MainUiState(false, false, false) itself. I want one shared INITIAL constant holding exactly that. The class is final and its fields are final, so sharing a single instance is safe. The constant must be built through the existing constructor so nothing about its meaning differs from a hand-built state. It pairs naturally with copy$default: calling it on INITIAL with mask 0 and arguments true, false yields (true, true, false), which is the usual transition once the SDK reports it is ready.

Some examples make the queries concrete. For (true, false, true), meaning the SDK is ready but consent forbids requests, the present code offers nothing and a caller must work it out. Under the new lines canLoadAds() is false and isWaitingForMobileAds() is false, because there is nothing to wait for. For (false, true, false), canLoadAds() is false and isWaitingForMobileAds() is true. For (true, true, false), canLoadAds() is true and isWaitingForMobileAds() is false. For INITIAL, both are false: nothing is allowed yet, and consent has not been settled either, so it is not the waiting phase. The two queries are never true together, because one needs isMobileAdsInitialized and the other needs its negation.

isPrivacyOptionsRequired plays no part in either query on purpose. Whether the privacy entry is shown is independent of whether ads can load, and folding it in would hide a real state. The header comment of the class has to mention the new queries and the starting value so it no longer describes only the flags and the value methods. The copy$default comment stays true as it is.

A test should pin down the truth table of canLoadAds() and isWaitingForMobileAds() over all eight flag combinations. It should also check that they are never both true. It should assert that INITIAL equals new MainUiState(false, false, false) and prints the same toString. Finally it should check that copy$default(INITIAL, true, false, 0) gives a state whose canLoadAds() is true.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of three flags: whether mobile ads are initialized, whether ads may be
  * requested and whether privacy options are required. It has value equality, a matching hash and a
- * readable toString.
+ * readable toString. INITIAL is the state before anything is known, canLoadAds tells whether an ad
+ * may be loaded now and isWaitingForMobileAds tells whether only SDK initialization is missing.
  */
 package app.ui2;
 
@@ -12,10 +13,18 @@
     public final boolean canRequestAds;
     public final boolean isPrivacyOptionsRequired;
 
+    // Starting state before consent is gathered and before the SDK is initialized.
+    public static final MainUiState INITIAL = new MainUiState(false, false, false);
+
     public MainUiState(boolean isMobileAdsInitialized, boolean canRequestAds, boolean isPrivacyOptionsRequired) {
         this.isMobileAdsInitialized = isMobileAdsInitialized;
         this.canRequestAds = canRequestAds;
         this.isPrivacyOptionsRequired = isPrivacyOptionsRequired;
+    }
+
+    // True only when the SDK is initialized and consent allows requests; privacy options do not matter.
+    public final boolean canLoadAds() {
+        return this.isMobileAdsInitialized && this.canRequestAds;
     }
 
     // Set mask bits keep the current value; without bit 1 the copy is marked as initialized
@@ -34,6 +43,12 @@
         // A null state throws here if no mask bit caused an earlier read.
         mainUiState.getClass();
         return new MainUiState(initialized, requestAds, isPrivacyOptionsRequired);
+    }
+
+    // True when consent already allows requests but the SDK has not finished initializing.
+    // Never true together with canLoadAds.
+    public final boolean isWaitingForMobileAds() {
+        return this.canRequestAds && !this.isMobileAdsInitialized;
     }
 
     public final boolean equals(Object obj) {
